Profile pictures are always encoded as JPEG at quality 100, which makes the uploaded files much larger than small avatars need. This costs upload time and storage. Callers should be able to choose the JPEG quality, and existing calls should keep today's full-quality behaviour.

Today uploadProfileImage takes only a Bitmap and a callback. It compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream and uploads the bytes with putBytes. No caller can ask for a smaller file. A full-resolution camera bitmap encoded at maximum quality makes a large upload, even though a profile picture is probably only ever shown as a small thumbnail. That is wasteful on mobile connections.

I want to keep the existing two-argument method exactly as it is for current callers. So I add an overload that also takes an int quality, and move the real work into it. The old signature delegates with a named default constant of 100. Every existing call then still produces byte-for-byte the same JPEG. The other option would be a quality field set in the constructor. But the application builds a single shared FirebaseStorageService from its storage reference, and a per-call argument is more flexible than a service-wide setting. The continuation chain, the nanoTime file name, the "profile" folder and the callback handling all stay untouched. Only the number passed to compress changes.

On the range of values: Bitmap.compress already rejects a quality outside 0 to 100 with an IllegalArgumentException, so I do not add a second check. The javadoc states the range, and an out-of-range value fails synchronously before anything is uploaded. uploadFactImage is unaffected, because it uploads the original file from its Uri without re-encoding. A test should check two things. The two-argument call should still compress at 100. A call with quality 80 should pass 80 through and still deliver the download URL to the callback.

For example, uploadProfileImage(bitmap, callbacks) compresses at quality 100 both now and after the change. The new uploadProfileImage(bitmap, 70, callbacks) compresses at 70, giving a noticeably smaller byte array, and then follows the same upload and download-URL path. Before the change, that call did not exist.

@@ -19,6 +19,7 @@
 public class FirebaseStorageService {
     private StorageReference storageReference;
     private StorageReference profileStorageReference;
+    private static final int DEFAULT_PROFILE_JPEG_QUALITY = 100;
 
     public FirebaseStorageService(StorageReference storageReference) {
         this.storageReference = storageReference;
@@ -26,8 +27,17 @@
     }
 
     public void uploadProfileImage(Bitmap bitmap, CallbacksT<Uri> callbacks) {
+        uploadProfileImage(bitmap, DEFAULT_PROFILE_JPEG_QUALITY, callbacks);
+    }
+
+    /**
+     * Compresses the picture to JPEG at the given quality (0 to 100) before uploading it, so
+     * callers can trade some fidelity for a smaller file. Values outside that range are rejected
+     * by Bitmap.compress with an IllegalArgumentException before anything is uploaded.
+     */
+    public void uploadProfileImage(Bitmap bitmap, int quality, CallbacksT<Uri> callbacks) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] data = baos.toByteArray();
         // The nanosecond timestamp gives each upload its own name, so a new picture does not
         // overwrite an earlier one.
